Video uploads handle two situations badly. If the local video is missing or empty, or its path is not set, the task still goes through every retry before reporting failure. That means about a minute of useless requests, and the sender sees nothing happen.

Progress is also unreliable. After a retry nothing is reported until the new attempt passes the byte count of the failed one. After a large jump, nearly every callback is reported instead of every 5 percent. A zero total would divide by zero.

Uploads should fail at once when there is nothing to send. Each attempt should report its own progress in true 5 percent steps.

The task uploads one file and reports the outcome as status 4 on success or status 3 on failure. On a failure other than the online check or rescode 1000 or 20, while retries remain, it reposts itself on TaskScheduler, so the same instance runs again. The retry counter and both progress fields, mProgress and mProgressStep, live on that instance. Everything an attempt leaves behind is what the next attempt starts with.

First, the local file. The path comes from content_reserve2 and the file is built inside the try. If the path is null, new File(null) throws a NullPointerException. The catch logs it and the code falls through to the retry block. If the path is set but the file is gone, File.length() returns 0, so an empty body is posted with a timeout chosen for length 0, and whatever the server answers, it is not a usable upload.

In both cases the retry block reposts after 10, 20 and 30 seconds, because retries 0, 1 and 2 are still at most 2. Only the fourth failed attempt reports status 3. So a video deleted from storage costs four requests, or four null-pointer logs, and about a minute before the handler learns it failed. No retry can make a missing file appear, so this outcome is known before the first request.

I check the file before each attempt, right after the existing online check and before the url is built. The check covers an unset or empty path, a path that is not a regular file, and a length of zero. If any of these holds, the task logs the path and reports status 3 immediately without posting a retry. I run the check on every attempt, not just the first, because the file can vanish during the 10 to 30 second wait between attempts. The file built there is then used inside the try, so the path is read once per attempt. The comment on why content_reserve2 is used instead of content moves with it.

Second, progress across retries. onProgress only accepts a callback whose current is greater than mProgress. Every attempt sends the whole file again from byte 0, but mProgress still holds the highest byte count of the failed attempt.

Take a 1000-byte file whose first attempt gets callbacks at 300 and 600 before failing. The 300 callback gives 30 percent, which is at least 5, so it is reported and mProgressStep becomes 2. The 600 callback gives 60 percent, at least 10, so it is reported and mProgressStep becomes 3. On the retry, callbacks at 300 and 600 are both dropped because neither exceeds 600. The sender sees a bar frozen at 60 percent while the upload actually runs from 0 to 60 again.

I reset mProgress to 0 and mProgressStep to 1 at the start of each attempt that actually sends. That way each attempt reports its own progress from zero. The bar then drops back when a retry starts, which matches what is happening. I prefer this to keeping the high-water mark and only hiding the repeat. Hiding it would look stuck for seconds, and the handler gets no other sign that a retry began.

Third, the step logic itself. The header comment promises progress in 5 percent steps. The code only raises mProgressStep by one per notification, so after a jump the threshold lags far behind.

With callbacks at 50, 51 and 52 percent on a fresh attempt, the thresholds are 5, 10 and 15, so all three are reported and the step ends at 4. Every following callback keeps passing until the threshold catches up. I set mProgressStep to progress / 5 + 1 after each notification, so the next threshold is always the multiple of 5 above the percent just reported. With the same callbacks, 50 is reported and the threshold becomes 55, so 51 and 52 are skipped.

The existing example comment still holds under the new rule. Current 5 of total 100 reports 5 and gives step 2, so the threshold is 10 and current 8 is skipped. I keep that comment and add the jump case next to it.

Fourth, the division. progress is current * 100 / total as longs. If total is 0, that throws an ArithmeticException inside the listener callback, which probably escapes the send and lands in the catch as a failed attempt. A rejected file now never reaches the request, but the total comes from the HTTP layer, not from this class. So I also skip callbacks with a non-positive total, in the same spirit as the existing null-context skip.

I also clamp current to total before computing the percent. A file that grows during an upload then cannot produce a value above 100. Both guards go into the comment about dropping progress instead of failing.

The three places that report status 3 each repeat the same two lines: logUploadId and then onUploadResult(3, message). These are the online check, rescode 1000 or 20, and exhausted retries. The new missing-file path would be a fourth copy, so I move those two lines into one small private helper and use it everywhere. The order stays the same, with the log first and then the report, so behaviour at the existing call sites does not change.

Other things stay as they are. The online check still runs first. Rescode 0 without a data object still falls through to a retry. The headers, the retry delays and getRetryDelay are untouched. Construction is unchanged, so the handler still builds the task with handler, message, port, uid and cookie as it does today.

Callers will see two differences. A missing or empty local video now reports status 3 at once instead of after the retry delays. On a retry, notifyUploadState can report a lower percent than before, because each attempt restarts from zero. The header comment, which says progress carries over between retries, becomes false, so I rewrite it. I extend the retry comment to say that a missing file never reaches the retry block.

For tests, these cases should be pinned down:
- A null content_reserve2, a nonexistent path and a zero-length file each produce exactly one onUploadResult(3) and no postDelayed.
- A file deleted between attempts fails on the next attempt without posting another retry.
- Feeding onProgress 300 and 600 of 1000, resetting, and feeding 300 again reports 30, 60 and 30.
- The sequence 50, 51, 52, 55 of 100 reports only 50 and 55.
- A total of 0 reports nothing and throws nothing.

@@ -3,7 +3,9 @@
  * VideoMsgHandler.onUploadResult, with 4 on success and 3 on failure. On success the message
  * copy's content is replaced by the returned url, and the screenshot url and token are stored
  * beside it. Progress goes to the handler's ImClient in 5 percent steps. Failed attempts repost
- * this same instance on TaskScheduler, so the retry count and progress carry over.
+ * this same instance on TaskScheduler, so the retry count carries over; each attempt sends the
+ * whole file again and reports its progress from zero. A missing or empty local video fails at
+ * once with status 3, since no retry could upload it.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
     private String cookie = null;
     private MsgInfo message = null;
     private int retries = 0;
+    /**
+     * The next notification is sent once the percent reaches mProgressStep * 5.
+     */
     private int mProgressStep = 1;
+    /**
+     * Highest byte count seen in the current attempt.
+     */
     private long mProgress;
     /**
      * Delays in ms for the first, second and later retries.
@@ -40,16 +48,23 @@
         // getContext() returns the ImClient also used for progress. When online, it reports
         // status 3 with no request.
         if(this.listener.getContext().isOnline()) {
-            this.logUploadId();
-            this.listener.onUploadResult(3, this.message);
+            this.reportFailure();
             return;
         }
+        // The local video path is read from content_reserve2 and not from content, which
+        // success later overwrites with the server url. It is checked on every attempt, since
+        // the file may be removed while a retry waits.
+        File file = this.getLocalVideoFile();
+        if(file == null) {
+            ProtoLog.error("UploadVideoTask.uploadVideo, no local video, path=" + this.message.content_reserve2);
+            this.reportFailure();
+            return;
+        }
+        // Each attempt sends the whole file again, so its progress starts from zero.
+        this.resetProgress();
         String url = ApiUrls.buildUrl(this.listener.getContext().getAppInfo().getSession().getEnvType(), 13);
 
         try {
-            // The local video path is read from content_reserve2 and not from content, which
-            // success later overwrites with the server url.
-            File file = new File(this.message.content_reserve2);
             long length = file.length();
             int timeOut = UploadTimeouts.timeoutFor(length);
             FluentHttpRequest.setDebug(true);
@@ -81,8 +96,7 @@
                         return;
                     }
                 } else if(rescode == 1000 || rescode == 20) {
-                    this.logUploadId();
-                    this.listener.onUploadResult(3, this.message);
+                    this.reportFailure();
                     return;
                 }
             }
@@ -91,13 +105,12 @@
         }
 
         // retries 0, 1 and 2 repost after 10, 20 and 30 s. A fourth failed attempt reports status
-        // 3 instead.
+        // 3 instead. A missing local video never gets here; it fails before the request.
         if(this.retries <= 2) {
             TaskScheduler.getInstance().postDelayed(this, this.getRetryDelay(this.retries));
             ++this.retries;
         } else {
-            this.logUploadId();
-            this.listener.onUploadResult(3, this.message);
+            this.reportFailure();
         }
 
     }
@@ -105,15 +118,18 @@
     final void onProgress(long total, long current) {
         // The context is fetched on each callback and skipped when null, so progress is dropped
         // rather than failing.
+        // A callback without a positive total is skipped the same way, and current is clamped
+        // to total so the percent never passes 100.
         ImClient context = this.listener.getContext();
-        if(context != null && current > this.mProgress) {
+        if(context != null && total > 0L && current > this.mProgress) {
             this.mProgress = current;
-            int progress = (int)(current * 100L / total);
+            int progress = (int)(Math.min(current, total) * 100L / total);
             // Example with total 100: current 5 notifies at 5 and raises the threshold to 10;
-            // current 8 is then skipped.
+            // current 8 is then skipped. After a jump to 50 the threshold becomes 55, so 51 and
+            // 52 are skipped as well.
             if(progress >= this.mProgressStep * 5) {
                 context.notifyUploadState(this.message.msgUuid, progress);
-                ++this.mProgressStep;
+                this.mProgressStep = progress / 5 + 1;
             }
         }
 
@@ -126,6 +142,32 @@
         return retries < 2?this.retryDalays[retries]:this.retryDalays[2];
     }
 
+    /**
+     * Returns the local video file, or null when the path is unset or the file is missing,
+     * not a regular file or empty.
+     */
+    private File getLocalVideoFile() {
+        String path = this.message.content_reserve2;
+        if(path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if(!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
+
+    private void resetProgress() {
+        this.mProgress = 0L;
+        this.mProgressStep = 1;
+    }
+
+    private void reportFailure() {
+        this.logUploadId();
+        this.listener.onUploadResult(3, this.message);
+    }
+
     private void logUploadId() {
         if(this.message != null) {
             TimingTracker.recordEvent("uplder", "cmid", this.message.msgUuid);
